The conversion functions run once per row, and the list forms take whole columns at a time, yet the tests only use lists of one to three elements and parse each date or timestamp text once. If a change made per-element work grow with list size, or broke repeated parsing, no test would notice. Please add cases that run long lists and many repeated parses under a time limit, and check every result. Nothing the existing tests check should be loosened.

The tests check each conversion on single values and on tiny lists. `listsConvertEachElementAndKeepNulls` uses a three-element list and the empty list. `stringDateAndTimestampUseTheConfiguredZone` parses `"2019-06-04"` and `"2019-06-04 14:51:25"` once each. That proves the rules, but it says nothing about the path that matters in practice. These functions are called for every row, and the list overload of `apply` is what a column goes through. If the list form ever became quadratic, for example by copying or rescanning the list per element, the current cases would still pass in microseconds.

The kind of work asked for is performance of a hot path. In a test file the honest way to serve that is to pin the hot path down. That means inputs big enough that a non-linear implementation would blow a generous time limit, and checks strict enough that a faster implementation cannot cut corners on correctness. So every new case compares the full result, not just its size, and runs under JUnit 4's `@Test(timeout = 10000)`. Ten seconds is far above what a linear pass over 200000 elements needs. It will not flake on a slow build machine, but it still catches quadratic behaviour, which at that size means tens of billions of steps.

For the list path I take `FeInt` over 200000 elements and mix the kinds the existing test already mixes. Even positions get decimal text, odd positions get doubles with a `.5` fraction, and every thousandth position gets a null. The truncation rule from the first test predicts the outcome. `String.valueOf(4)` gives 4, `5 + 0.5d` gives 5, and position 0 and 1000 give null. The expected list is built in the same loop, so one `assertEquals` covers order, truncation and null placement at once. I type the input as `List<Object>`. The existing calls pass lists of mixed element types and a list of `Boolean`, so the parameter most likely accepts a list of objects, and `List<Object>` is the safest fit.

A second list case uses `FeLong` with values from 3000000000 upward. Those are beyond int range on purpose, so a fast path that silently went through int would show up as wrong values. Even positions are text and odd positions are `Long` objects. That covers both the parse branch and the number branch of the same conversion inside one long pass. For example, position 0 expects 3000000000L from the text `"3000000000"`, and position 1 expects 3000000001L from the boxed long.

Failure inside a long list matters as well. A tempting optimisation is to convert in bulk and check ranges afterwards, or to skip validation on a fast path. The existing test only shows the out-of-range message for a single value. So I add a list of 100000 valid numeric strings followed by `"99999999999"`. I expect the same `NumberFormatException` with the message `[99999999999] can't cast to int` that the single-value case gives today. The `Boolean` case already shows that the list form reports the offending element in brackets, so I expect the list form to report the range error the same way. That still has to be confirmed against the list implementation. If it wraps the message differently, the assertion tells us right away.

Timestamp parsing is the other obvious hot spot. Text parsing with a formatter is expensive, and the natural speed-up is to keep a formatter around instead of building one per call. That is exactly where bugs creep in: a stale zone, or state shared between calls. I walk through one day in Asia/Shanghai in steps of 7 seconds, which is about 12343 parses. I format each time as `2019-06-04 HH:mm:ss` with `String.format` and zero padding, and expect 1559577600000L plus the seconds times 1000. The base is the midnight value the zone test already asserts. As a check against the existing data, 14:51:25 is 53485 seconds after midnight, and 1559577600000 + 53485000 is 1559631085000, the millis the zone test uses. So the new loop agrees with the existing expectations.

For dates I do something similar but alternate the forms. Each round calls `FeDate.apply("2019-06-04")` and `FeDate.apply("2019-06-04", "yyyy-MM-dd")`, and both must give 1559577600000L. Each round also formats the same `java.sql.Date` with `FeString` under `yyyy/MM/dd` and then `dd.MM.yyyy`, expecting `2019/06/04` and `04.06.2019`. Alternating the pattern on one shared instance is deliberate. A single-slot pattern cache that forgets to compare the pattern would return the previous format's text on the second call of each round, and the test would fail on the first round rather than only in production.

I reuse one instance of each function across the loop instead of constructing a new one per call. Real callers most likely hold a registered instance, and any per-instance caching would only show up when the instance is reused. The existing tests construct a fresh object per assertion, except in the early-date loop, which would hide that almost entirely.

I considered measuring elapsed time with `System.nanoTime` and asserting a ratio between two list sizes. That would catch super-linear growth more precisely, but it is fragile on shared build machines and adds noise to a conversion test. A plain timeout with a large margin plus full result checks is the style the rest of the suite can live with.

Placement follows the existing structure. The long-list cases sit after the list test they extend. The long-list failure case sits after `outOfRangeAndUnknownTypesFail`. The timestamp loop sits before the zone test, and the date and string loop at the end after it. The class comment gets a sentence saying that long lists and repeated parses run under a time limit, so the header still describes what the file exercises. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.util` imports.

Edge cases I keep in view are these. Nulls inside the long list must stay at their positions, not be dropped or moved. The expected list for `FeInt` is `List<Integer>` and is compared with `assertEquals`, which relies on list equality as the existing test already does. Hours below 10 are zero-padded, so the text always matches the format the zone test parses. No existing assertion changes, and none is relaxed.

What these cases pin down is that a column of 200000 values converts in one pass with exact results and nulls kept. They also pin down that a bad value at the end of a long column still fails with its own message. Finally, repeated date, timestamp and pattern formatting on one instance keeps giving the same answers in Asia/Shanghai.

@@ -4,7 +4,8 @@
  * values and on lists, and expect nulls to stay in place and an empty list to come back as the
  * shared empty instance. Out-of-range values are expected to throw NumberFormatException,
  * including instants far before the epoch. A value of an unsupported kind is expected to throw
- * ClassCastException. Date and time results are checked in Asia/Shanghai.
+ * ClassCastException. Date and time results are checked in Asia/Shanghai. Long lists and repeated
+ * parses run under a time limit so that the per-row path stays linear and consistent.
  */
 package com.dravetor.ferrari.funcset;
 
@@ -18,8 +19,10 @@
 import com.dravetor.ferrari.funcset.base.conversion.FeString;
 import com.dravetor.ferrari.funcset.base.conversion.FeTimeStamp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -63,6 +66,42 @@
         assertSame(Collections.EMPTY_LIST, new FeInt().apply(Collections.emptyList()));
     }
 
+    @Test(timeout = 10000)
+    public void longListsConvertInOnePass() {
+        // A whole column goes through the list form, so it must stay linear in the list size while
+        // still truncating fractions and keeping every null at its position.
+        int size = 200000;
+        List<Object> input = new ArrayList<Object>(size);
+        List<Integer> expected = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            if (i % 1000 == 0) {
+                input.add(null);
+                expected.add(null);
+            } else if (i % 2 == 0) {
+                input.add(String.valueOf(i));
+                expected.add(i);
+            } else {
+                input.add(i + 0.5d);
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, new FeInt().apply(input));
+    }
+
+    @Test(timeout = 10000)
+    public void longListsKeepWideValues() {
+        // Values beyond int range must come through the long path unchanged, as text and as Long.
+        int size = 200000;
+        List<Object> input = new ArrayList<Object>(size);
+        List<Long> expected = new ArrayList<Long>(size);
+        for (int i = 0; i < size; i++) {
+            long value = 3000000000L + i;
+            input.add(i % 2 == 0 ? String.valueOf(value) : Long.valueOf(value));
+            expected.add(value);
+        }
+        assertEquals(expected, new FeLong().apply(input));
+    }
+
     @Test
     public void outOfRangeAndUnknownTypesFail() {
         try {
@@ -103,6 +142,22 @@
         }
     }
 
+    @Test(timeout = 10000)
+    public void outOfRangeElementAtTheEndOfALongListStillFails() {
+        // A fast pass over a long list must still range-check every element, including the last.
+        List<Object> input = new ArrayList<Object>();
+        for (int i = 0; i < 100000; i++) {
+            input.add(String.valueOf(i));
+        }
+        input.add("99999999999");
+        try {
+            new FeInt().apply(input);
+            fail("int out of range at the end of a long list");
+        } catch (NumberFormatException expected) {
+            assertEquals("[99999999999] can't cast to int", expected.getMessage());
+        }
+    }
+
     @Test
     public void booleanIsTrueOnlyForTrueTextOrNonZero() {
         // Only the text TRUE counts as true; the text "1" is false.
@@ -113,6 +168,18 @@
         assertEquals(Boolean.TRUE, new FeBoolean().apply(-2L));
         // A null input gives null, not false.
         assertNull(new FeBoolean().apply((Double) null));
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedTimestampParsingStaysInTheConfiguredZone() {
+        // One instance parses many texts in a row; every second of 2019-06-04 in Asia/Shanghai
+        // must map to midnight plus that many seconds.
+        FeTimeStamp timestamp = new FeTimeStamp();
+        long midnight = 1559577600000L;
+        for (int s = 0; s < 86400; s += 7) {
+            String text = String.format("2019-06-04 %02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+            assertEquals(midnight + s * 1000L, timestamp.apply(text).getMillis());
+        }
     }
 
     @Test
@@ -148,4 +215,19 @@
             assertEquals(true, expected.getMessage().startsWith("date parse error"));
         }
     }
+
+    @Test(timeout = 10000)
+    public void repeatedDateParsingAndFormattingStayConsistent() {
+        // The same instances are reused per row, and alternating patterns must never return the
+        // text of the previous pattern.
+        FeDate date = new FeDate();
+        FeString string = new FeString();
+        java.sql.Date day = date.apply("2019-06-04");
+        for (int i = 0; i < 20000; i++) {
+            assertEquals(1559577600000L, date.apply("2019-06-04").getTime());
+            assertEquals(1559577600000L, date.apply("2019-06-04", "yyyy-MM-dd").getTime());
+            assertEquals("2019/06/04", string.apply(day, "yyyy/MM/dd"));
+            assertEquals("04.06.2019", string.apply(day, "dd.MM.yyyy"));
+        }
+    }
 }
